The confirm-number input forgets its settings. A listener or country code given before it is linked to the first number field is silently dropped. Linking it again throws away whatever was set on the previous link. Callers must remember to set both values again after every link. The input should keep the last listener and country code it was given and apply them whenever it is linked, in whatever order the calls come.

Today `setListener` and `setCountryCode` each repeat the same pattern. If `phoneHelper` is not null they write straight into it, and otherwise they do nothing. `attach` replaces `phoneHelper` with a fresh `ConfirmInputHelper(number, mobileInput)` on every call, and its comment admits the cost: values set on an earlier helper are not carried over and must be set again. The header comment says the same thing, that the setters have effect only after attach. Configuring the helper is spread over three methods, and none of them knows what the others did. That explains both the duplication and the lost values.

I want one place that pushes configuration into the helper, fed from values the input itself remembers. The setters store their argument and call that one method. `attach` builds the helper and calls the same method. I considered having `attach` simply copy `listener` and `countryCode` from the old helper before replacing it. That still loses anything set before the first attach, and it leaves the setters duplicated, so I prefer to keep the state on the input.

One edge case matters. The helper may set its own default country code or listener in its constructor, which is probably the case for the country code. Blindly writing a stored null over it after every attach would change behaviour for callers who never call the setters. So I track whether each value was ever given, with `hasSavedListener` and `hasSavedCountryCode`, and only push values that were. This also keeps `setListener(null)` after attach working as it does now: the helper's listener becomes null. In the layout editor preview `attach` returns early and makes no helper. The setters then only remember their values, and `applySavedSettings` returns at its null check. Both the header comment and the comment in `attach` become false and need rewording. The public fields and the method signatures stay as they are.

Here are two examples. First, `setCountryCode("95")` followed by `attach(field)`. At present the first call finds `phoneHelper` null and drops "95", so the new helper keeps whatever country code its constructor gave it. With the new lines, "95" is stored and written into the helper right after it is built. Second, `attach(a)`, then `setListener(l)`, then `attach(b)`. At present the second helper has no `l`. With the new lines, the second attach hands `l` to the new helper.

A test should pin down four things. A listener and a country code set before attach reach the helper. Both survive a second attach. A helper built without any setter call keeps its own defaults. `setListener(null)` after attach clears the helper's listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a TextInputLayout around one digit-only OkConfirmEditText for entering a confirming phone
  * number, styled from a NumberLayoutConfig. attach links it to another EditText by creating a
- * ConfirmInputHelper over that field and this input. setListener and setCountryCode only hand
- * their values to that helper, so they have effect only after attach.
+ * ConfirmInputHelper over that field and this input. setListener and setCountryCode remember their
+ * values and hand them to the current helper, and attach hands them to each new helper, so they
+ * may be called before or after attach.
  */
 package com.evtezo.mynamar.view.customview.phonenumberlayout;
 
@@ -52,26 +53,46 @@
         addView(mobileInput, innerParam);
     }
 
+    private ConfirmInputHelper.NumberChangeListener savedListener;
+    private String savedCountryCode;
+    private boolean hasSavedListener;
+    private boolean hasSavedCountryCode;
+
     public void setListener(ConfirmInputHelper.NumberChangeListener listener) {
-        if (phoneHelper != null) {
-            phoneHelper.listener = listener;
-        }
+        savedListener = listener;
+        hasSavedListener = true;
+        applySavedSettings();
     }
 
     public void setCountryCode(String countryCode) {
-        if (phoneHelper != null) {
-            phoneHelper.countryCode = countryCode;
-        }
+        savedCountryCode = countryCode;
+        hasSavedCountryCode = true;
+        applySavedSettings();
     }
 
     public void attach(EditText number) {
         if (isInEditMode()) {
             return;
         }
-        // Each call builds a new helper, so a listener or country code set on an earlier helper is
-        // not carried over and must be set again. In the layout editor preview no helper is made,
-        // and the setters do nothing.
+        // Each call builds a new helper and hands it the listener and country code last given to
+        // this input, so they need not be set again. In the layout editor preview no helper is
+        // made, and the setters only remember their values.
         phoneHelper = new ConfirmInputHelper(number, mobileInput);
+        applySavedSettings();
+    }
+
+    // Hands the remembered values to the current helper. A value that was never set is left
+    // alone, so the helper keeps its own default for it.
+    private void applySavedSettings() {
+        if (phoneHelper == null) {
+            return;
+        }
+        if (hasSavedListener) {
+            phoneHelper.listener = savedListener;
+        }
+        if (hasSavedCountryCode) {
+            phoneHelper.countryCode = savedCountryCode;
+        }
     }
 
     public AppCompatEditText getMobile() {
